When one sign-out listener throws, sign-out stops halfway: later listeners never run, the old log session id survives and the sign-out reason is not saved. Every listener should get its turn and both values should be updated, with the failure still reaching the caller.

clearState calls the listeners in a plain forEach and only afterwards runs clearLogSessionId and freeMemory. An exception from any listener therefore leaves the function at once, after the credentials have already been cleared. signOutBlocking has the same weakness one level up, because it assigns userSignOutReason after clearState returns, so an exception skips that assignment too. This matters because image loading, the Room data source, the user repository and live chat each register their own listener, so one faulty feature disrupts the others. One activity also generates a new session id only when logSessionId is null, so a surviving id would be reused for the next session.

I want each listener call guarded separately, with the first exception kept and thrown once the cleanup is finished. Swallowing the exception would be simpler, but it would hide a real defect and change what callers of signOutBlocking receive. Later failures are attached to the first as suppressed exceptions, so none of them is lost. In signOutBlocking a try/finally around clearState is enough to save the reason while the exception continues outwards. The code after it, including navigation, is still not reached when a listener fails, just as today.

CancellationException needs its own catch, because a cancelled coroutine must not go on calling suspend listeners. It is rethrown immediately, so the remaining listeners and the session id are left as they are now in that case. The finally block does save the reason then, and also when clearState fails before it gets to the listeners. I catch Exception rather than Throwable, so an Error still ends the loop immediately.

Take logSessionId "abc", reason ExpiredSession and two listeners, the first of which throws IllegalStateException. At present the second is never called, logSessionId stays "abc" and userSignOutReason keeps its previous value. With the change the second listener runs, logSessionId becomes null, userSignOutReason becomes ExpiredSession, and the caller still gets the IllegalStateException. A test should pin down exactly that, plus a case where both listeners throw and the second exception appears among the suppressed ones of the first.

@@ -13,6 +13,7 @@
 import android.webkit.CookieManager
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -99,9 +100,21 @@
         CredentialsRepositoryManager.awaitClear()
         // Listeners get the constructor context when none is passed, and UserLogOut when no reason
         // is given.
-        signOutListenerCopyOnWriteSet.forEach { it(localContext ?: context, signOutReason ?: SignOutReason.UserLogOut) }
+        // A failing listener must not stop the rest of the cleanup, so the first failure is kept
+        // and thrown at the end. Cancellation still stops the loop at once.
+        var failure: Exception? = null
+        signOutListenerCopyOnWriteSet.forEach {
+            try {
+                it(localContext ?: context, signOutReason ?: SignOutReason.UserLogOut)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure?.addSuppressed(e) ?: run { failure = e }
+            }
+        }
         clearLogSessionId()
         freeMemory()
+        failure?.let { throw it }
     }
 
     fun signOut(localContext: Context?, reason: SignOutReason, deeplink: Uri? = null) {
@@ -113,8 +126,11 @@
 
     suspend fun signOutBlocking(localContext: Context?, reason: SignOutReason?, deeplink: Uri? = null, navigateToLogin: Boolean = true): Unit? =
         withContext(Dispatchers.Main) {
-            clearState(localContext, reason)
-            userSignOutReason = reason
+            try {
+                clearState(localContext, reason)
+            } finally {
+                userSignOutReason = reason
+            }
             // With neither a passed nor a tracked context, the reason is still saved but
             // navigation is skipped and the call returns null.
             val context = localContext ?: return@withContext null
